When a select registers for receive and an attempt fails, the loop tries again with a new receive index but can keep searching from an outdated segment. If no segment is found for the claimed index, the next lookup starts from the very same place as the failed one, even though the channel's own receive segment may have moved well ahead by then. Retries should start from the most advanced receive segment known at that moment, and never from one further back than today. Under contention this avoids repeated walks over segments already left behind. Results delivered to the select must stay the same.

The registration loop keeps a local variable, segment, as the starting point for findSegment. It is filled once, before the loop, by a volatile read of the field at RECEIVE_SEGMENT_OFFSET. The comment there calls it the first lookup hint, and it is indeed the only time the channel's shared position is consulted in this setup. Everything after that depends on how each failed attempt treats the local variable.

There are two ways to go round again, and they treat it differently. On ChannelSymbols.RETRY the hint becomes current, the segment just visited, so it at least follows this select's own progress. When findSegment returns null the code simply continues, and segment is left untouched. The next attempt claims a fresh index but offers the same old segment to the lookup. That is the clearest fault: the lookup has just failed from that starting point, other receivers may have pushed the shared position forward in the meantime, and the loop never looks.

Take a hint with id 2 and a claimed index whose id is 3. The ids differ, findSegment(3, segment) is called and returns null. Suppose the channel's receive segment now has id 7 and the next claimed index also belongs to id 7. Under the present lines segment.id is still 2, so the loop calls findSegment(7, segment) starting from id 2. With the new lines the hint is segment 7 before the next claim, the test segment.id != id is false, and that lookup is not needed at all. If the next attempt failed too, the present code would go back to id 2 a third time.

The RETRY path has a milder form of the same weakness. If current has id 4 and the shared receive segment has reached id 6, the present assignment carries 4 forward; the new one carries 6. If the shared segment is still 4, or is behind at 3, the result is current exactly as now. So I want one rule for both paths: read the channel's receive segment again and keep whichever of the two has the larger id.

Simply rereading the shared field and using it unconditionally is tempting, because it is the same expression the method starts with. I prefer the comparison, since this select may already have visited a segment further along than what the field holds at that instant, and going backwards would undo the progress that RETRY keeps today. Moving the read to the top of the loop has the same drawback and hides the fact that only failed attempts need it. A small private method that picks the later segment states the rule once, and the unsafe read moves into its own method so that the field offset and the cast are written in a single place.

The main thing to be careful about is a hint that lies beyond the index claimed next. The refresh happens before the continue, so the shared segment is read first and the new index is claimed afterwards, which is the same order the first attempt already uses. The shared position probably only advances on behalf of indices already claimed, which would make a later claim land at or after it; that should be confirmed in findSegment. Either way the retry relies on nothing that the first pass does not rely on already. Reading after the claim would be a different matter, and I avoid it.

Trimming must keep its place. On RETRY, current.cleanPrev() is still called on the visited segment when receiveIndex is below channel.sendCount(), and only then is the hint chosen. The choice affects nothing but the next starting point, so the UNEXPECTED check and the assignment to select.result are left alone. The cost is one extra volatile read per failed attempt, and none for a registration that succeeds first time. The comment saying the found segment becomes the next hint would no longer be quite true, so it has to change too.

A test should pin down the starting segment rather than only the final result, because the present code can still end with the right element. I would have the first lookup return null while the shared receive segment advances from id 2 to id 7, then check that the next attempt starts from 7. A second case should force RETRY with the shared segment behind the visited one and check that the hint does not go back. A third should leave the shared segment unmoved and confirm that the same hint is kept.

@@ -23,7 +23,7 @@
       SelectState select = (SelectState)selectObject;
       AtomicLongFieldUpdater updater = SuspendCall.PRIMARY_COUNTER;
       // The channel's current receive segment is the first lookup hint.
-      ChannelSegment segment = (ChannelSegment)UnsafeAccess.UNSAFE.getObjectVolatile(channel, SuspendCall.RECEIVE_SEGMENT_OFFSET);
+      ChannelSegment segment = readReceiveSegment(channel);
       while(true) {
          if(channel.isClosedForReceive()) {
             select.result = ChannelSymbols.CLOSED;
@@ -37,8 +37,10 @@
             if(segment.id != id) {
                current = channel.findSegment(id, segment);
                if(current == null) {
-                  // No segment for this id means the claimed index cannot be used, so the loop
-                  // claims a fresh one.
+                  // No segment for this id means the claimed index cannot be used and the loop
+                  // claims a fresh one. Other receivers may have moved the channel on since the
+                  // hint was taken, so it is brought up to date before the next claim.
+                  segment = laterHint(channel, segment);
                   continue;
                }
             } else {
@@ -58,13 +60,14 @@
                }
             } else {
                // On RETRY the cell is abandoned; if senders have already passed this index,
-               // earlier segments are trimmed first, and the found segment becomes the next hint.
+               // earlier segments are trimmed first. The next hint is the found segment, or the
+               // channel's receive segment if that is already further along.
                if(startFrom == ChannelSymbols.RETRY) {
                   if(receiveIndex < channel.sendCount()) {
                      current.cleanPrev();
                   }
 
-                  segment = current;
+                  segment = laterHint(channel, current);
                   continue;
                }
 
@@ -83,4 +86,25 @@
          return Unit.INSTANCE;
       }
    }
+
+   /*
+    * Reads the segment that the channel currently holds as its receive segment.
+    */
+   private static ChannelSegment readReceiveSegment(SuspendCall channel) {
+      return (ChannelSegment)UnsafeAccess.UNSAFE.getObjectVolatile(channel, SuspendCall.RECEIVE_SEGMENT_OFFSET);
+   }
+
+   /*
+    * Chooses where the next lookup starts after a failed attempt: the channel's receive segment
+    * if it has moved past the given one, otherwise the given one, so a hint never goes back.
+    * Call it before the next receive index is claimed, in the same order as the first attempt.
+    */
+   private static ChannelSegment laterHint(SuspendCall channel, ChannelSegment hint) {
+      ChannelSegment shared = readReceiveSegment(channel);
+      if(shared.id > hint.id) {
+         return shared;
+      }
+
+      return hint;
+   }
 }
